In the store list only the cover photo reacts to a tap. The store name beside it, and the rating in the non-match layout, pass nothing to the listener, so someone who taps the text they are reading gets no response from this adapter. We want a tap on the photo, the name or any part of the rating to open that store through the same listener, in both layouts. With more of the row tappable, a tap while no listener is set should do nothing; today tapping the photo then crashes. What each row displays must stay the same.

As it stands, initView attaches a click listener to exactly one view, ivShopPhoto. That listener calls onItemClicker.onProductItemClicker(data) with the item captured when the row is bound. The store name goes into tvShopName right after that, with only a setText call, and the rating step for the non-match layout likewise treats its views as display only. So the adapter knows which store every one of these views belongs to, yet offers the way into that store through the picture alone.

The gap matters most when the picture is the weakest part of the row. The image load uses R.mipmap.ic_error as its fallback, so a store whose cover fails to load probably shows a generic icon, and the name becomes the only thing that identifies the store. That name is precisely what a person will press, and no handler set here answers it. The main screen's fragment builds this adapter with isMatch false and passes itself as the listener, so it is the fuller row, with the rating, that benefits most.

The obvious alternative is one listener on the root view of the row. It would cover the gaps between the views as well, but it reaches past the views this method works with, and the base adapter may already have plans of its own for the root, which I would have to check. Attaching to the views that initView already looks up by id keeps the change within this class. Copying the anonymous listener onto each view would also work, but it would repeat the same body four times, and the copies could drift apart.

I therefore want one listener object per bind, shared by all the views of the row. A small private inner class, StoreClickListener, holds the item and does the forwarding. It must not be static, because it has to read onItemClicker from the adapter at the moment of the tap. The setter's comment already promises that bound rows pick up a replaced listener, and copying the field into the object at bind time would break that promise. The item, by contrast, stays captured at bind time, as it is now.

A missing listener deserves thought because of the larger tap area. At present the photo handler dereferences onItemClicker without a check, and the comment above it says the setter must have been called first. If I carried that over unchanged, a tap on the name in an adapter with no listener would go from harmless to a NullPointerException. So the check belongs in the shared handler as part of this work. The side effect is that a photo tap with no listener is ignored too, which is a visible difference and one the request asks for. It also gives null a clear meaning in the setter, namely that taps are off, so I will say so in its comment.

Take a store in the non-match layout with a rate of 4.5 and a listener set. Under the present lines, tapping the photo calls onProductItemClicker with that store, while tapping the name or the text "4.5" triggers nothing from this class. Under the new lines all three taps make the same call with the same item, exactly once each. With a rate of 0, tvShopStar holds the empty-rating text instead, and tapping that text opens the store too, because the listener is attached before the rate is examined. Hence a store without ratings is no harder to open than one with them.

The rating views may only be touched inside the !isMatch block, since the compact layout skips them. The photo and the name are bound for both layouts, so their listeners go outside that block. Recycling needs no special handling: every bind sets a fresh listener on each view concerned, so a reused holder cannot keep pointing at its former store. The first line of the !isMatch block sets the name a second time to the value it was given just above. The rating listeners can take the place of that line, and the displayed name does not change.

One consequence has to be checked elsewhere. A view with a click listener consumes the touch, so if the row's root has a click handler of its own, a tap on the name would no longer reach it. The fragment's use of setOnProductItemItemClicker suggests that this setter is the channel for opening stores, so I expect no conflict, but the base adapter should be looked at before this is relied on. Pressing two views of one row with two fingers could also deliver two calls, much as pressing two photos can today, and I do not think that warrants extra machinery.

Several comments have to follow the behaviour. The header speaks only of a tap on the photo, and the note demanding that the setter be called before the photo is clicked stops being true. The field's comment should say what happens while it is null. The public method names and parameter types stay as they are, so the fragment's two calls compile unchanged, and its callback simply receives taps from more places.

A test should bind a row in each layout with a recording listener and click the photo and the name, expecting the bound item each time. For the non-match layout it should also click tvShopStar with rates of 4.5 and 0, and ivStar with 4.5. Two further cases are worth pinning down: replacing the listener after binding must send the next tap to the new one, and clicking any of the views with no listener must neither throw nor call anything. Rebinding a holder to a second store and clicking its name should yield the second store, which guards against stale items.

@@ -1,8 +1,9 @@
 /*
  * Binds each store row: the cover photo goes into ivShopPhoto and the store name into tvShopName,
  * and the non-match layout also fills the rating views. The isMatch flag set in the constructor
- * fixes both the row layout and whether the rating step runs. A tap on the photo is passed to the
- * OnItemClicker given through its setter.
+ * fixes both the row layout and whether the rating step runs. A tap on the photo, the name or,
+ * where the layout has them, the rating views is passed to the OnItemClicker given through its
+ * setter.
  */
 package tw.com.renvotor.funtaichung.adapter.main;
 
@@ -27,7 +28,8 @@
     private Context context;
     private boolean isMatch;
     /**
-     * Stays null until setOnProductItemItemClicker is called.
+     * Stays null until setOnProductItemItemClicker is called; taps on a row are ignored while it
+     * is null.
      */
     private StoreRVAdapter.OnItemClicker onItemClicker;
     private StoreRVAdapter.OnItemCollectClicker collectonItemClicker;
@@ -46,20 +48,18 @@
     @Override
     protected void initView(ViewHolder holder, ACTStoreListBean.LstACTStoreBean data, int position) {
         GlideUtils.loadImage(getContext(), data.getImgCoverPath(), R.mipmap.ic_error, holder.getView(R.id.ivShopPhoto));
-        // onItemClicker must be set through setOnProductItemItemClicker before the photo is
-        // clicked.
-        holder.getView(R.id.ivShopPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item captured when this row was bound, not a position looked up at
-                // click time.
-                onItemClicker.onProductItemClicker(data);
-            }
-        });
+        // One listener serves every tappable view of the row. It is set again on each bind, so a
+        // recycled holder never opens the store it showed before.
+        View.OnClickListener openStore = new StoreClickListener(data);
+        holder.getView(R.id.ivShopPhoto).setOnClickListener(openStore);
+        holder.getView(R.id.tvShopName).setOnClickListener(openStore);
         ((TextView)holder.getView(R.id.tvShopName)).setText(data.getName());
         // A rate of 4.5, for example, is shown as "4.5" through String.valueOf.
         if(!isMatch){
-            ((TextView)holder.getView(R.id.tvShopName)).setText(data.getName());
+            // Only this layout has the rating views, so they join the tap area here. The text is
+            // tappable for an empty rating too.
+            holder.getView(R.id.tvShopStar).setOnClickListener(openStore);
+            holder.getView(R.id.ivStar).setOnClickListener(openStore);
             // A rate of exactly 0 shows the empty-rating text and hides the star icon.
             if(data.getRate()==0){
                 ((TextView)holder.getView(R.id.tvShopStar)).setText(context.getString(R.string.string_store_star_empty));
@@ -75,7 +75,8 @@
     }
     /**
      * Replaces any earlier listener, and already bound rows use the new one, because their click
-     * handlers read this field only when tapped.
+     * handlers read this field only when tapped. The listener gets the taps on the photo, the name
+     * and the rating views alike; null turns them off.
      */
     public void setOnProductItemItemClicker(StoreRVAdapter.OnItemClicker onItemClicker) {
         this.onItemClicker=onItemClicker;
@@ -84,6 +85,29 @@
     public void setOnStoreCollectSearchItemClicker(StoreRVAdapter.OnItemCollectClicker collectonItemClicker){
         this.collectonItemClicker=collectonItemClicker;
     }
+
+    /**
+     * Opens the store of one bound row, whichever of its views is tapped.
+     */
+    private class StoreClickListener implements View.OnClickListener {
+        /**
+         * Item captured when the row was bound, not a position looked up at click time.
+         */
+        private final ACTStoreListBean.LstACTStoreBean item;
+
+        StoreClickListener(ACTStoreListBean.LstACTStoreBean item) {
+            this.item=item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onItemClicker is read on each tap, so a listener set after binding is used as well.
+            if(onItemClicker!=null){
+                onItemClicker.onProductItemClicker(item);
+            }
+        }
+    }
+
     /**
      * Callback that receives the store item behind a tapped row.
      */
